A texture upload can be delivered truncated or misassembled. The receiver counts chunks to decide completion and only checks that the bytes do not exceed the declared size. Chunks that add up to less than the declared size still produce a texture, and so does a chunk count that does not fit the size. The receiver should accept only chunks laid out exactly as the sender splits them. Anything else should be discarded.

Right now `IncomingTexture.accept` compares a chunk's key, total size and chunk count with the buffered header and checks that the index is in range. Then it stores the data and returns `receivedBytes <= totalSize`. `complete()` is `received == chunkCount`. Nothing ties a chunk's length to its index, and nothing ties `chunkCount` to `totalSize`. Take the file's own illustrative limit of 4 bytes per chunk. A texture declared as 10 bytes in 3 chunks that arrive as 4, 4 and 1 bytes gives a running total of 9, which is within bounds. All three slots fill, and `shared()` hands the callback 9 bytes while the header promised 10. On the server that result is stored and rebroadcast to every player. A header of 10 bytes in 2 chunks of 6 and 4 is also accepted today, even though `sendChunks` would never produce it.

The sender already follows a fixed layout. There are `ceil(size / MAX_CHUNK_BYTES)` chunks, every chunk but the last is full, and the last holds the remainder. The cleanest fix is to make the receiver check against that same layout. I will put two small static helpers in `IncomingTexture`. One gives the chunk count for a size, and the other gives the expected length of a given index. `accept` rejects a header whose count does not match the size, and it rejects a chunk whose data length is not the expected one. Once every chunk has its exact length, a complete buffer adds up to exactly `totalSize`, so a short texture can no longer reach the callback. `sendChunks` calls the same count helper, so the two ends cannot drift apart. I also considered making `complete()` require `receivedBytes == totalSize`. But then a finished but short buffer would sit in the map until eviction, and a bad chunk would only be caught at the end rather than when it arrives.

The count helper avoids `(size + MAX - 1) / MAX`. It divides and adds one when there is a remainder, so a large declared size cannot overflow during the check. Sender-side behaviour stays the same because the result is identical for every positive length. The expected length of the last chunk is `totalSize - (chunkCount - 1) * MAX_CHUNK_BYTES`. That value is positive and does not overflow once the count check has passed. A zero or negative declared size gives a count of at most 1, which probably never matches, and `payload.valid()` probably rejects such headers anyway. The existing `receivedBytes <= totalSize` return now always holds, but its comment is still accurate, so I leave it alone.

Ordering needs one decision. I run the length check before the duplicate-index shortcut. A correct-length repeat is still ignored and the first copy is kept. A wrong-length chunk at any index is now treated as malformed and discards the partial texture through the existing removal path in `receiveChunk`. With the 4-byte limit, 10 bytes in 3 chunks of 4, 4 and 1 now fails on the last chunk because its expected length is 2. Ten bytes in 2 chunks fails on the first chunk because the expected count is 3.

A test should round-trip sizes that are an exact multiple of `MAX_CHUNK_BYTES` and sizes that are not. It should check that the reassembled array equals the input. It should also pin the rejections: a short last chunk, an oversized middle chunk, and a mismatched count. Finally it should confirm that a correct-length duplicate still leaves the upload able to complete.

@@ -64,9 +64,9 @@
 			return;
 		}
 
-		// Ceiling division: with a chunk limit of 4, 10 bytes give (10 + 3) / 4 = 3 chunks, of 4,
-		// 4 and 2 bytes.
-		int chunkCount = (bytes.length + PlanetTexturePayload.MAX_CHUNK_BYTES - 1) / PlanetTexturePayload.MAX_CHUNK_BYTES;
+		// The count and the length of each chunk follow the same layout that the receiver checks
+		// against, so every chunk sent here passes that check.
+		int chunkCount = IncomingTexture.chunkCountFor(bytes.length);
 
 		for (int chunk = 0; chunk < chunkCount; chunk++) {
 			int start = chunk * PlanetTexturePayload.MAX_CHUNK_BYTES;
@@ -165,8 +165,15 @@
 			if (!this.texture.equals(payload.texture())
 					|| this.totalSize != payload.totalSize()
 					|| this.chunkCount != payload.chunkCount()
+					|| this.chunkCount != chunkCountFor(this.totalSize)
 					|| payload.chunkIndex() < 0
 					|| payload.chunkIndex() >= this.chunkCount) {
+				return false;
+			}
+
+			// Every chunk must have the length that sendChunks gives its index, so the chunks of a
+			// complete texture add up to exactly the declared size.
+			if (payload.data().length != chunkLengthFor(this.totalSize, this.chunkCount, payload.chunkIndex())) {
 				return false;
 			}
 
@@ -185,6 +192,25 @@
 
 		private boolean complete() {
 			return this.received == this.chunkCount;
+		}
+
+		/**
+		 * Ceiling division: with a chunk limit of 4, 10 bytes give 10 / 4 + 1 = 3 chunks, of 4, 4
+		 * and 2 bytes. Nothing is added to the size first, so a large size cannot overflow.
+		 */
+		private static int chunkCountFor(int totalSize) {
+			int whole = totalSize / PlanetTexturePayload.MAX_CHUNK_BYTES;
+			return totalSize % PlanetTexturePayload.MAX_CHUNK_BYTES == 0 ? whole : whole + 1;
+		}
+
+		/**
+		 * Every chunk but the last is full; the last holds whatever remains of the total size.
+		 */
+		private static int chunkLengthFor(int totalSize, int chunkCount, int chunkIndex) {
+			if (chunkIndex < chunkCount - 1) {
+				return PlanetTexturePayload.MAX_CHUNK_BYTES;
+			}
+			return totalSize - (chunkCount - 1) * PlanetTexturePayload.MAX_CHUNK_BYTES;
 		}
 
 		/**
